Age and height reach the other-profile screen only as free-form strings, so every screen that wants to show or compare them has to parse them itself. The profile screen appends a unit directly to the raw string, so a missing value turns into the text "null" followed by the unit, and junk such as "0" or "abc" is shown as it is. The profile object should offer age and height as whole numbers, with one clear "unknown" result for missing, malformed or implausible values, and should accept numbers when it is filled. The parcelled form must stay exactly as it is.

This class is the carrier for another user's profile when it moves between screens. Every profile attribute is held as a String: user_id, avatar, username, gender, age, height and so on. The Parcel constructor and writeToParcel move those strings in a fixed order, with the nested OtherProfileFrom between hometown and job. The only typed piece is the origin, which getFrom hands back as a From. Everything else comes out exactly as it went in.

For most fields that is right. A user id, an avatar URL, a statement or a city code is opaque text, and the screens pass it on or look it up. Age and height are different. They are quantities, and the profile activity builds its labels as opo.getAge() + "岁" and opo.getHeight() + "cm". When the string is null, Java string concatenation turns it into the literal "null", so the label reads "null岁". When the server or a fragment supplies "0", an empty string or something non-numeric, that goes straight onto the screen too. Any screen that wants to hide a missing value, or sort or filter by age or height, has to write its own parse and its own range check. The marriage list fragment fills the object from an entity through setAge and setHeight with strings, so the class has no control over what shape those strings take.

What I want is a numeric view on top of the existing strings, kept in this class because this class is what every screen receives. Reading gives an int, or a single sentinel when the string cannot stand for a real value. Writing takes an int and stores its decimal form. A caller can then check for a usable value and fall back to its own placeholder, instead of concatenating null.

The first design decision is the storage. I could change the age and height fields to int, but then the parcel would have to carry ints in those slots. That changes the byte layout, and the profile activity rebuilds the object from a marshalled byte array through ParcelableUtils.unmarshall. The order comment on the Parcel constructor warns that any shift breaks every later field. It would also break every caller of getAge and setAge(String). So the strings stay the fields of record, the parcel methods stay untouched, and the numeric accessors are derived views computed on each call. Caching a parsed copy would only add a second source of truth that the String setters would have to keep in sync.

The second decision is the sentinel. I use a public constant UNKNOWN with the value -1. An Integer return with null for unknown would also work, but callers would then have to unbox with care, and that only moves the null problem. Negative ages and heights are meaningless, so -1 cannot collide with a real value. A hasAge and hasHeight pair makes the common check read naturally at the call site. Each one simply compares the numeric getter with UNKNOWN, so the two can never disagree.

Range matters as much as parsing. A height of "0" parses, but it is clearly a placeholder the backend uses for "not filled in". An age of "999" is a typing error. I accept values from 1 up to a per-field maximum and publish those maxima as MAX_AGE = 150 and MAX_HEIGHT = 300, so a caller that builds a picker or a filter can use the same bounds. Anything outside 1..max becomes UNKNOWN. The limits are generous on purpose, because the goal is to reject nonsense, not to police plausibility.

The parsing itself sits in one private static helper, parseBounded(text, max), shared by both fields. It returns UNKNOWN for null, trims whitespace, returns UNKNOWN for an empty result, and catches NumberFormatException from Integer.parseInt. A value like "175cm" or "25.5" is therefore unknown rather than an exception. A string like " 28 " becomes 28, because padding from a form field should not lose the value. Integer.parseInt also accepts a leading plus sign. That is harmless, since "+28" really does mean 28.

The int setters are overloads of the existing names: setAge(int) next to setAge(String), and the same for height. Existing calls pass String expressions, and those still bind to the String overload, so the marriage fragment keeps compiling and behaving as before. A literal null argument cannot bind to int, so nothing becomes ambiguous. The int setter runs its input through formatBounded. That helper mirrors parseBounded by writing String.valueOf(value) for an in-range value and null otherwise. setAge(UNKNOWN), or any out-of-range int, clears the field instead of storing "-1". So a value written through the numeric setter always reads back through the numeric getter unchanged, or as UNKNOWN if it was rejected.

Two examples make the behaviour concrete. Take an object whose age string is null and whose height string is "175". Today the profile screen shows "null岁" and "175cm", and nothing else in the class can be asked about them. Under the new methods, getAge and getHeight still return null and "175" exactly as before. getAgeValue returns -1, hasAge is false, getHeightValue returns 175 and hasHeight is true, so a screen can choose to hide the age row. Second example: age "0" and height "180cm". Today both pass through untouched. Now getAgeValue is -1 because 0 is below the lower bound. getHeightValue is -1 because the unit suffix makes parsing fail. The raw getters still return "0" and "180cm".

Nothing else in the class has to change. writeToParcel and the Parcel constructor never see the new accessors. describeContents, CREATOR, getFrom and the other getters and setters stay as they are. The class header comment does need one more sentence. It currently says callers fill the strings through setters, which is still true, but it should also say that age and height can be read and set as whole numbers and that bad values come back as UNKNOWN. The new constants go right after the string field declarations, each with a short comment giving its meaning, so they are found when someone reads the fields.

Edge cases to settle: whitespace-only strings are unknown. Leading zeros, as in "028", parse to 28, which is acceptable. Integer overflow, as in "99999999999", throws NumberFormatException inside parseInt and so becomes unknown rather than wrapping around. Exactly MAX_AGE or MAX_HEIGHT is accepted, because the check is value > max. Exactly 1 is accepted, because the check is value < 1. Negative strings like "-5" parse but fail the lower bound.

A unit test should pin the round trip and the boundaries. setAge(28) then getAge gives "28" and getAgeValue gives 28. setAge(0), setAge(151) and setAge(UNKNOWN) each leave getAge null. setHeight(300) is kept and setHeight(301) is cleared. For parsing: null, "", "  ", "abc", "175cm", "25.5" and "99999999999" all give UNKNOWN, and " 28 " gives 28. A parcel round trip after setAge(int) should also show the string surviving unchanged, which confirms the wire format is untouched.

I leave the profile activity alone for now. Switching its labels to use hasAge and hasHeight is the natural next step, but it belongs to that screen, and this class should first offer the capability without changing what any current caller gets back.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields and the Parcel constructor
  * reads them back in the same fixed order, with the nested OtherProfileFrom placed between
  * hometown and job. Callers fill the strings through setters. The origin is fixed at construction
- * and read with getFrom.
+ * and read with getFrom. Age and height stay strings in the parcel, but can also be read and set
+ * as whole numbers, with values that are missing, malformed or out of range reported as UNKNOWN.
  */
 package com.fenrara.entityno;
 
@@ -27,6 +28,19 @@
 	private String	location;
 	private String	hometown;
 	private String	job;
+	/**
+	 * Returned by the numeric age and height getters when the string field is missing, blank,
+	 * not a whole number, or outside the accepted range.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * Largest age in years accepted by the numeric age accessors.
+	 */
+	public static final int MAX_AGE = 150;
+	/**
+	 * Largest height in centimetres accepted by the numeric height accessors.
+	 */
+	public static final int MAX_HEIGHT = 300;
 	/**
 	 * No setter assigns this field; the constructors set it, and getFrom dereferences it, so it
 	 * must be non-null before getFrom is called.
@@ -113,6 +127,41 @@
 		
 	};
 	
+	/**
+	 * Parses a trimmed decimal string and accepts it only when it lies between 1 and max,
+	 * inclusive; anything else yields UNKNOWN.
+	 */
+	private static int parseBounded(String text, int max) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		if (value < 1 || value > max) {
+			return UNKNOWN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Counterpart of parseBounded: the decimal string for a value between 1 and max, inclusive,
+	 * or null for anything else.
+	 */
+	private static String formatBounded(int value, int max) {
+		if (value < 1 || value > max) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
 	public String getUser_id() {
 		return user_id;
 	}
@@ -143,12 +192,52 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * The age as a whole number of years, or UNKNOWN when the stored string is missing, blank,
+	 * not a whole number, or not between 1 and MAX_AGE.
+	 */
+	public int getAgeValue() {
+		return parseBounded(age, MAX_AGE);
+	}
+	/**
+	 * Stores the age as its decimal string. A value not between 1 and MAX_AGE, including
+	 * UNKNOWN, clears the field to null.
+	 */
+	public void setAge(int age) {
+		this.age = formatBounded(age, MAX_AGE);
+	}
+	/**
+	 * True when getAgeValue returns a usable number.
+	 */
+	public boolean hasAge() {
+		return getAgeValue() != UNKNOWN;
+	}
 	public String getHeight() {
 		return height;
 	}
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * The height as a whole number of centimetres, or UNKNOWN when the stored string is missing,
+	 * blank, not a whole number, or not between 1 and MAX_HEIGHT.
+	 */
+	public int getHeightValue() {
+		return parseBounded(height, MAX_HEIGHT);
+	}
+	/**
+	 * Stores the height as its decimal string. A value not between 1 and MAX_HEIGHT, including
+	 * UNKNOWN, clears the field to null.
+	 */
+	public void setHeight(int height) {
+		this.height = formatBounded(height, MAX_HEIGHT);
+	}
+	/**
+	 * True when getHeightValue returns a usable number.
+	 */
+	public boolean hasHeight() {
+		return getHeightValue() != UNKNOWN;
+	}
 	public String getBirthday() {
 		return birthday;
 	}
